The two-goods row binder in HomePageListAdapter spells out everything twice, once for the left half and once for the right. That covers the click handler that opens the goods detail page, the title, the price text and the picture load. The two copies differ only in which views and which goods they touch. That makes it easy to change one half and forget the other, for example the extras sent to the detail page or the image options. I want each half bound by one shared piece of logic. What the user sees and what a click opens should stay exactly as today.

Today getView picks two goods for a row, leftG at index position * 2 and rightG at position * 2 + 1. It reuses or builds the ViewHoder and then binds the two halves by hand. Each half gets its own anonymous View.OnClickListener. Each listener builds an Intent for TbRegWebActivity with the extras "name", "isfromout" set to true, and "url" taken from that half's goods. After that the code sets both titles, then both prices through Double.toString, and then calls MyApplication.imageLoader.displayImage for both pictures with imageOptionsNoGoods.

The two halves are not different ideas, only two copies of one. The right listener is the left one with leftG swapped for rightG. The left copy even carries a comment about the intent extras that the right copy lacks. The text and image lines come in left/right pairs that run in lockstep. A later change to the detail page extras, such as a new flag or a different page name, has to be made twice by hand. Nothing in the structure stops the two halves from drifting apart.

My plan has two parts. First, a private method opens the detail page for a given GoodsJYH, and it keeps the comment about what the intent carries. Second, a private method binds one half. It takes that half's RelativeLayout, ImageView, title TextView, price TextView and the goods item. It sets a click listener that calls the detail method, then the title, the price and the picture. getView then calls the binding method twice, once with the left views and leftG and once with the right views and rightG.

The code suggests a second route: reshape ViewHoder into two instances of a small per-half holder, so the binder takes one object instead of four views. That would also fold the ten findViewById lines into two calls. But ViewHoder is a package-visible inner class, and its field names are the kind of thing other code in the package could probably touch. Reshaping it is a bigger change than removing the duplication needs. Passing the four views explicitly keeps ViewHoder exactly as it is. The lookup block already reads as a plain list of ids and carries little risk of drift, so I leave it alone.

The listener has one detail to watch. At present the anonymous classes capture leftG and rightG, which are locals that are never reassigned, so they are effectively final. In the helper, the goods arrive as a parameter, and I declare that parameter final. That way the listener captures the goods of the half it belongs to. It also compiles under the older rule that captured variables must be declared final. Each call to the binding method creates its own listener with its own captured goods. So the left half still opens the left goods and the right half the right goods.

I keep setting the listener on every bind, as the comment above the block says. A recycled convertView may have shown another row, so its old listener points at old goods and has to be replaced each time. The binding method does that unconditionally. It therefore keeps the existing comment accurate: listeners are set on every bind and each half opens its own goods.

The price comment says 10 shows as 10.0 and 12.5 shows as 12.5. It moves into the binding method next to the single Double.toString call and stays true there. The image comment moves too. It says the images use the shared application loader with this adapter's own options. The one displayImage call in the helper still passes imageOptionsNoGoods, so that comment stays true. I reword it slightly, since it now describes the picture of one half rather than "both images".

The order of operations changes a little. Before, the code set both listeners, then both titles, both prices, and both images. Now it binds the whole left half and then the whole right half. These calls only set state on separate views, and displayImage just starts an asynchronous load for a given view. The interleaving is not observable in the rendered row or in what a click does. The unused BitmapLoadConfig local stays in getView, now built before the halves are bound. I leave it because removing it is not part of this cleanup.

Take a list of four goods and row 1. Today leftG is index 2 and rightG is index 3. The left title shows the title of index 2 and the right price shows Double.toString of index 3's price. A click on the right layout starts TbRegWebActivity with "url" set to index 3's URL. After the change the binding method is called with index 2 for the left views and index 3 for the right views. So the left title, the right price and the right click's URL come out the same as before. If index 3's price is 10, the right price text is "10.0" both before and after.

Another case is a first call with no convertView, as getView(0, null, null) is used in a test. The inflate-and-lookup path runs as before, the tag is set, and the two binding calls fill indexes 0 and 1. The returned row is the same inflated view with the same content. A call with a parent of null still works, because nothing in the binding touches parent.

Some things stay as they are. getCount still returns mList.size() / 2, so five goods still give two rows and the fifth item still gets no row. The leftRebateRate and rightRebateRate views are looked up but not bound, both before and after. Binding them would be a behaviour change, not a refactor, so the binding method does not take a rebate view. If rebate text is wanted later, it can be added in one place.

Only getView's body and two new private methods change. The constructor, getCount, the imports and ViewHoder stay as they are. All the types the helpers use are already imported: RelativeLayout, ImageView, TextView, Intent, GoodsJYH and TbRegWebActivity. The helpers are private, so no other class can come to rely on them.

A test should pin down that the two halves are bound from the right indexes, since that is the easiest thing to break when one body serves both halves. It should inflate row 0 from a list of at least two goods. It should assert that left_title and right_title carry the titles of index 0 and index 1 and that the prices read as Double.toString of each price. It should click each of left_item and right_item and check that the started intent has "name", "isfromout" true and the matching "url". A second case should bind row 1 into the row view from row 0 and confirm that a click now opens index 2 or 3, which pins down the listener replacement on recycling.

@@ -79,47 +79,45 @@
         }
         // Listeners are set on every bind because a recycled row may come from another position.
         // Each half opens the detail page of its own goods.
-        viewHoder.leftLayout.setOnClickListener(new View.OnClickListener() {
+        BitmapLoadConfig config = new BitmapLoadConfig(false, true);
+        bindItem(viewHoder.leftLayout, viewHoder.leftImg, viewHoder.leftTitle,
+                viewHoder.leftPrice, leftG);
+        bindItem(viewHoder.rightLayout, viewHoder.rightImg, viewHoder.rightTitle,
+                viewHoder.rightPrice, rightG);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one half of a row with the given goods and makes a click on that half open the goods
+     * detail page.
+     */
+    private void bindItem(RelativeLayout layout, ImageView img, TextView title, TextView price,
+                          final GoodsJYH goods) {
+        layout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                // The intent carries a page name, an isfromout flag set to true, and the goods URL
-                // for the web page to load.
-                Intent intent = new Intent(context, TbRegWebActivity.class);
-                intent.putExtra("name", "商品详情");
-                intent.putExtra("isfromout", true);
-                intent.putExtra("url", leftG.getUrl());
-                context.startActivity(intent);
-            }
-        });
-        viewHoder.rightLayout.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TbRegWebActivity.class);
-                intent.putExtra("name", "商品详情");
-                intent.putExtra("isfromout", true);
-                intent.putExtra("url", rightG.getUrl());
-                context.startActivity(intent);
+                openDetail(goods);
             }
         });
 
+        title.setText(goods.getTitle());
+        // Prices go through Double.toString, so 10 shows as 10.0 and 12.5 shows as 12.5.
+        price.setText(Double.toString(goods.getPrice()));
 
+        // The image uses the shared application loader but with this adapter's own options rather
+        // than the application-wide ones.
+        MyApplication.imageLoader.displayImage(goods.getPic_url(), img, imageOptionsNoGoods);
+    }
 
-        viewHoder.leftTitle.setText(leftG.getTitle());
-        viewHoder.rightTitle.setText(rightG.getTitle());
-        // Prices go through Double.toString, so 10 shows as 10.0 and 12.5 shows as 12.5.
-        viewHoder.leftPrice.setText(Double.toString(leftG.getPrice()));
-        viewHoder.rightPrice.setText(Double.toString(rightG.getPrice()));
-
-        BitmapLoadConfig config = new BitmapLoadConfig(false, true);
-        // Both images use the shared application loader but with this adapter's own options rather
-        // than the application-wide ones.
-        MyApplication.imageLoader.displayImage(leftG.getPic_url(), viewHoder.leftImg,
-                imageOptionsNoGoods);
-        MyApplication.imageLoader.displayImage(rightG.getPic_url(), viewHoder.rightImg,
-                imageOptionsNoGoods);
-
-        return convertView;
+    private void openDetail(GoodsJYH goods) {
+        // The intent carries a page name, an isfromout flag set to true, and the goods URL
+        // for the web page to load.
+        Intent intent = new Intent(context, TbRegWebActivity.class);
+        intent.putExtra("name", "商品详情");
+        intent.putExtra("isfromout", true);
+        intent.putExtra("url", goods.getUrl());
+        context.startActivity(intent);
     }
 
     class ViewHoder {
